The status lookups that accept several values name the array parameter in the singular, and the overload comments say "the next" and "this one", which only hold while the methods keep their order. Signatures and comments should make the single-value and multi-value forms clear by themselves, with no effect on callers.

The two `getM3U8DbModelByUserIdAndLessonIdsAndStatus` overloads differ only in their last parameter, yet both call it `downloadStatus`, whether it is an `int[]` or an `int`. The comment makes up for that by position: "the next takes one" and "picks this one". If someone reorders the methods or puts another between them, the text becomes wrong and nothing flags it. The single-value overload has no comment at all, so a reader who lands there gets no pointer to its sibling. `getM3U8DbModelByUserIdAndStatus` has the same naming problem: its `int[] status` needs a sentence just to say that it is an array.

I prefer plural names for the arrays plus `{@link}` references that spell out the parameter types. `lessonIds` already follows the plural convention in the same signatures, so `downloadStatuses` fits beside it. The links identify each overload by its types, so order stops mattering, and IDE navigation and rename tools can follow them. Merging the pair into one varargs method would be another route, but it would alter the interface that `LessonDownloadDao_Impl` implements for what is only a readability problem.

Parameter names play no part in overriding or overload resolution in Java, so the implementation still satisfies the interface even though it calls the array `downloadStatus` in `getM3U8DbModelByUserIdAndStatus`. That name is also why I use the `downloadStatus` stem there rather than plain `status`. Call sites behave as before: passing `2` as the last argument selects the `int` overload, and passing `new int[]{1, 2}` selects the `int[]` one, both now and afterwards. What differs is that the second signature reads `int[] downloadStatuses`.

The new comments say nothing about an empty array, because the interface does not define that case and the implementation would have to be checked first. No runtime test is needed for names and comments; compiling the implementation and its callers is enough, and a Javadoc run would confirm that both links resolve.

@@ -57,11 +57,19 @@
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIds(int userId, int[] lessonIds);
 
     /**
-     * This overload takes several downloadStatus values and the next takes one. Passing a bare int
-     * picks the single-value form, and passing an int[] picks this one.
+     * Filters by several status values. For a single value, use
+     * {@link #getM3U8DbModelByUserIdAndLessonIdsAndStatus(int, int[], int)}.
+     *
+     * @param downloadStatuses the status values to filter by
      */
-    List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int[] downloadStatus);
+    List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int[] downloadStatuses);
 
+    /**
+     * Filters by one status value. For several values, use
+     * {@link #getM3U8DbModelByUserIdAndLessonIdsAndStatus(int, int[], int[])}.
+     *
+     * @param downloadStatus the single status value to filter by
+     */
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int downloadStatus);
 
     List<DownloadTaskDbModel> getDownloadTaskModelByLessonDownload(int userId);
@@ -77,7 +85,9 @@
     List<MediaDownloadUrlDB> getM3U8DbModelByUserIdAndLessonId(int userId, int lessonId, int status);
 
     /**
-     * status is an int[] here, so several status values can be passed at once.
+     * Filters by user and status values, without taking any lesson ids.
+     *
+     * @param downloadStatuses the status values to filter by
      */
-    List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndStatus(int userId, int[] status);
+    List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndStatus(int userId, int[] downloadStatuses);
 }
